Each ad format in the comment list is spelled out in three separate chains: one picks the row type, one inflates the layout, one fills the view. The only link between them is a bare number, so adding or changing a format means keeping all three in step by hand. Filling also works out the row type again from the position, so an ad can be treated as another format than the one its view was built for. Describe each format once, and fill every ad row as the format it was created with. Row type numbers and layouts stay as they are.

An ad format in this adapter is really four facts that belong together: the ad_type text that selects it, the row type number, the layout, and the ads view class the layout is expected to have at its root. Today those facts are split. The mapping code turns "banner" into 12, the creation code turns 12 into ads_item_type_banner, and the binding code turns 12 into a cast to AdsBannerSimpleView. Nothing but the literal 12 holds them together.

That is awkward to extend. A new format needs a branch in each of the three chains, and forgetting one fails quietly or late. A type missing from the creation chain drops through to the regular comment branch, while one missing from the binding switch leaves an inflated but empty ad on screen. The order differs as well: creation lists 9, 10, 11, 12, 13, 14, 16, while binding lists 9, 13, 10, 14, 11, 12, 16, so comparing them takes care.

The second weakness is more than style. The binding branch calls getItemViewType(position) again and chooses the cast from the answer, although the holder has already been built for one particular format. The cast is only right if recomputing gives the same number the holder was created with. That method is overridable, and the code takes no account of it.

I know of one subclass where this matters. TalkDetailAdapter overrides getItemViewType and asks the base for pos - 1, because it probably has a header row of its own. It also calls super.onBindViewHolder. If it passes a position already shifted to a list index, which still has to be checked, the recomputation inside the base lands in the override and is shifted a second time. The answer then describes the neighbour of the row being filled.

Take such a subclass with a plain comment of type 1 at index 3 and a "banner" ad at index 4. The banner's holder is created from type 12. When it is bound with index 4, the present switch sees the type of index 3, which is 1, matches no case, and never calls setupView. If index 3 is instead a "picture_txt" ad, the switch sees 9 and casts the banner's root to AdsNormalSimpleView, which most likely throws a ClassCastException. With the new code the holder carries the banner format, so in both cases the root is treated as AdsBannerSimpleView and filled from the entry at hand.

For the base adapter used directly, the ordinary path gives the same result as before. An entry of type 0 whose ad_type is "banner" gets 12 from the mapping today and gets 12 from BANNER.viewType afterwards. Creation inflates ads_item_type_banner both times, with the same parent and without attaching, and binding calls setupView with the same adsModel and the shared request model.

I want the four facts in one declaration, so I use a private enum, AdsRow, with one constant per format. Each constant holds its number, its ad_type text and its layout, and implements bind with the matching cast. The abstract method makes the compiler refuse a constant that lacks its filling step, which is exactly the omission the present switch allows. A set of named integer constants would make the chains easier to read but would still leave three of them to maintain.

I also consider just replacing the recomputation with the type RecyclerView records on the holder. That would cure the double shift, but the binding switch would stay, and so would the split description. Storing the AdsRow on AdsViewHolder when it is created answers both concerns, and the binding branch then needs no number at all.

The numbers themselves must not move. They are what getItemViewType returns to RecyclerView, and subclasses may rely on them, so I write them explicitly in the constants and do not derive them from ordinal(). The gap at 15 makes that necessary anyway, since 15 is not an ad and the one-cover format is 16. The ad_type strings are copied as they stand.

The fallback needs attention. At present an empty or unrecognised ad_type leaves the nested checks and the row becomes type 0. The lookup by text returns null when no constant matches, and because I call equals on the constant's own string, a null ad_type simply matches nothing. The separate isEmpty test is no longer needed there, and the assignment to 0 below it keeps handling these entries. So "" and "video_txt" both still give 0.

The zero-height row for type -1 borrows AdsViewHolder today, which works only while that class is a bare shell. Once the ad holder must know its format, passing null for the placeholder would plant a trap in the binding branch. I give the placeholder a small holder of its own instead. Its view keeps the same full width and zero height, and no binding branch matches it, so nothing tries to cast a plain View to an ads view.

The binding condition becomes a check for AdsViewHolder together with a non-null adsModel. The null check has to stay: if an entry has lost its ad by the time the row is bound, the view is left alone, as now. Requiring the ad holder is slightly narrower than the present condition, because a foreign holder paired with an ad entry is no longer cast. I consider that safer, since such a holder gives no assurance about its root view. If the list changes under a holder before RecyclerView is told, the view is still filled through its own class.

Each lookup walks seven constants. The one by ad_type runs only for type 0 entries that hold an ad, and the one by row type runs once per holder creation, so I see no reason to keep a map. In onCreateViewHolder I do that lookup up front and let the result take the place of the seven comparisons, at the same point in the chain. None of the ad numbers equals 100 or -1, so the branches next to it are unaffected.

Tests should pin the seven pairs of ad_type and row type by literal value, so that a slip in a constant shows up, along with the fallback to 0 for null, empty and unknown text. The most valuable case is a subclass that offsets getItemViewType by one: create a banner holder, bind it at the list index with a different format just before it, and check that the banner view receives its own model. A final case should bind a placeholder and confirm that nothing happens.

@@ -5,7 +5,8 @@
  * playback and team badges are created once and handed to every regular and video comment holder,
  * so those rows all report through the same callbacks. The sort button flips mSortType between 0
  * and 1 and passes the new value to the subclass's onSort. GIF helpers of attached comment rows
- * are collected so that onPause and onResume can pause or replay them together.
+ * are collected so that onPause and onResume can pause or replay them together. Ad formats are
+ * described by AdsRow, one constant each, which all three adapter steps above consult.
  */
 package com.ralvador.news.adapter;
 
@@ -56,6 +57,101 @@
  */
 public abstract class CommentSetAdapter extends LoadMoreRecyclerViewAdapter {
     /**
+     * One constant per ad format. Each ties together the row type, the ad_type text that selects
+     * it, the layout to inflate and the ads view class expected at the root of that layout. The
+     * row types are fixed numbers and must not clash with the other types of getItemViewType.
+     */
+    private enum AdsRow {
+        NORMAL(9, "picture_txt", R.layout.ads_item_type_normal) {
+            @Override
+            void bind(View itemView, CommentEntity entity, AdsRequestModel requestModel) {
+                ((AdsNormalSimpleView) itemView).setupView(entity.adsModel, requestModel);
+            }
+        },
+
+        COVER(10, "big_picture_txt", R.layout.ads_item_type_cover) {
+            @Override
+            void bind(View itemView, CommentEntity entity, AdsRequestModel requestModel) {
+                ((AdsCoverSimpleView) itemView).setupView(entity.adsModel, requestModel);
+            }
+        },
+
+        ALBUM(11, "three_picture_txt", R.layout.ads_item_type_album) {
+            @Override
+            void bind(View itemView, CommentEntity entity, AdsRequestModel requestModel) {
+                ((AdsAlbumSimpleView) itemView).setupView(entity.adsModel, requestModel);
+            }
+        },
+
+        BANNER(12, "banner", R.layout.ads_item_type_banner) {
+            @Override
+            void bind(View itemView, CommentEntity entity, AdsRequestModel requestModel) {
+                ((AdsBannerSimpleView) itemView).setupView(entity.adsModel, requestModel);
+            }
+        },
+
+        NORMAL_DOWNLOAD(13, "picture_txt_download", R.layout.ads_item_type_normal_download) {
+            @Override
+            void bind(View itemView, CommentEntity entity, AdsRequestModel requestModel) {
+                ((AdsNormalDownloadSimpleView) itemView).setupView(entity.adsModel, requestModel);
+            }
+        },
+
+        COVER_DOWNLOAD(14, "big_picture_txt_download", R.layout.ads_item_type_cover_download) {
+            @Override
+            void bind(View itemView, CommentEntity entity, AdsRequestModel requestModel) {
+                ((AdsCoverDownloadSimpleView) itemView).setupView(entity.adsModel, requestModel);
+            }
+        },
+
+        ONE_COVER(16, "one_picture_txt", R.layout.ads_item_type_cover_one) {
+            @Override
+            void bind(View itemView, CommentEntity entity, AdsRequestModel requestModel) {
+                ((AdsOneCoverSimpleView) itemView).setupView(entity.adsModel, requestModel);
+            }
+        };
+
+        private final int viewType;
+        private final String adType;
+        private final int layoutId;
+
+        AdsRow(int viewType, String adType, int layoutId) {
+            this.viewType = viewType;
+            this.adType = adType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Fills a view inflated from this format's layout with the entry's ad.
+         */
+        abstract void bind(View itemView, CommentEntity entity, AdsRequestModel requestModel);
+
+        /**
+         * Returns null when the row type is not an ad.
+         */
+        static AdsRow fromViewType(int viewType) {
+            for (AdsRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the ad_type is null, empty or unrecognised.
+         */
+        static AdsRow fromAdType(String adType) {
+            for (AdsRow row : values()) {
+                if (row.adType.equals(adType)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Entries are read by adapter position. getCommentList replaces a null list with an empty one;
      * otherwise this is the same list instance the constructor received.
      */
@@ -215,6 +311,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        // Null for every row type that is not an ad.
+        AdsRow adsRow = AdsRow.fromViewType(viewType);
         // Inflating with a null parent drops the layout root's own params, so title rows get
         // MATCH_PARENT width and WRAP_CONTENT height set explicitly.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -242,33 +340,15 @@
         } else if (viewType == 100) {
             // The load-more footer holder comes from the base class.
             holder = super.onCreateViewHolder(parent, viewType);
-        }  else if (viewType == 9) {
-            View v = LayoutInflater.from(context).inflate(R.layout.ads_item_type_normal,parent,false);
-            holder = new AdsViewHolder(v);
-        } else if (viewType == 10) {
-            View v = LayoutInflater.from(context).inflate(R.layout.ads_item_type_cover,parent,false);
-            holder = new AdsViewHolder(v);
-        } else if (viewType == 11) {
-            View v = LayoutInflater.from(context).inflate(R.layout.ads_item_type_album,parent,false);
-            holder = new AdsViewHolder(v);
-        } else if (viewType == 12) {
-            View v = LayoutInflater.from(context).inflate(R.layout.ads_item_type_banner,parent,false);
-            holder = new AdsViewHolder(v);
-        } else if (viewType == 13) {
-            View v = LayoutInflater.from(context).inflate(R.layout.ads_item_type_normal_download,parent,false);
-            holder = new AdsViewHolder(v);
-        }else if (viewType == 14) {
-            View v = LayoutInflater.from(context).inflate(R.layout.ads_item_type_cover_download,parent,false);
-            holder = new AdsViewHolder(v);
-        }  else if (viewType == 16) {
-            View v = LayoutInflater.from(context).inflate(R.layout.ads_item_type_cover_one,parent,false);
-            holder = new AdsViewHolder(v);
+        } else if (adsRow != null) {
+            View v = LayoutInflater.from(context).inflate(adsRow.layoutId,parent,false);
+            holder = new AdsViewHolder(v, adsRow);
         } else if (viewType == -1){
             // empty placeholder holder for a missing item
             View v = new View(mContext);
             // Zero height, so an entry that getItem could not supply takes up no space.
             v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
-            holder = new AdsViewHolder(v);
+            holder = new PlaceholderViewHolder(v);
         } else {
             // regular comment
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_comment_set, null);
@@ -344,36 +424,10 @@
             ((BaseCommentViewHolder)viewHolder).setChildViewData(mContext,mCommentList.get(position),position,mAgreeHighPath,mAgreePath);
             ((BaseCommentViewHolder)viewHolder).setStatPosition(position);
             hotRead(entity);
-        } else if (entity.adsModel != null) {
-            // Type -1 also uses AdsViewHolder, but its null entry returned earlier. The casts
-            // below assume the root of each ads layout inflated in onCreateViewHolder is the
-            // matching ads view class.
-            View itemView = viewHolder.itemView;
-            // The type is recomputed from the position so that it picks the same view class chosen
-            // at creation.
-            switch (getItemViewType(position)) {
-                case 9:
-                    ((AdsNormalSimpleView) itemView).setupView(entity.adsModel,getAdsRequestModel());
-                    break;
-                case 13:
-                    ((AdsNormalDownloadSimpleView) itemView).setupView(entity.adsModel,getAdsRequestModel());
-                    break;
-                case 10:
-                    ((AdsCoverSimpleView) itemView).setupView(entity.adsModel,getAdsRequestModel());
-                    break;
-                case 14:
-                    ((AdsCoverDownloadSimpleView) itemView).setupView(entity.adsModel,getAdsRequestModel());
-                    break;
-                case 11:
-                    ((AdsAlbumSimpleView) itemView).setupView(entity.adsModel,getAdsRequestModel());
-                    break;
-                case 12:
-                    ((AdsBannerSimpleView) itemView).setupView(entity.adsModel,getAdsRequestModel());
-                    break;
-                case 16:
-                    ((AdsOneCoverSimpleView) itemView).setupView(entity.adsModel,getAdsRequestModel());
-                    break;
-            }
+        } else if (viewHolder instanceof AdsViewHolder && entity.adsModel != null) {
+            // The format comes from the holder, not from the position: a subclass may shift
+            // positions in getItemViewType, and the view class was settled at creation.
+            ((AdsViewHolder)viewHolder).mAdsRow.bind(viewHolder.itemView,entity,getAdsRequestModel());
         }
     }
 
@@ -459,12 +513,25 @@
     }
 
     /**
-     * Plain holder for ad rows and for the -1 placeholder; the binding works on its itemView
-     * directly.
+     * Holder for ad rows. It remembers the format its itemView was inflated for, and the binding
+     * fills the itemView through that format.
      */
     private final class AdsViewHolder extends RecyclerView.ViewHolder {
-
-        AdsViewHolder(View itemView) {
+        private final AdsRow mAdsRow;
+
+        AdsViewHolder(View itemView, AdsRow adsRow) {
+            super(itemView);
+
+            mAdsRow = adsRow;
+        }
+    }
+
+    /**
+     * Holder for the type -1 row of a missing item. It is never filled.
+     */
+    private final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
             super(itemView);
         }
     }
@@ -497,7 +564,8 @@
 
     /**
      * Checks run in this order: footer, missing entry, player score, then entity.type. Types 3, 15
-     * and 18 pass through unchanged. Type 0 with an adsModel maps its ad_type to 9 to 14 or 16.
+     * and 18 pass through unchanged. Type 0 with an adsModel takes the row type of the AdsRow that
+     * matches its ad_type, which is 9 to 14 or 16, and stays 0 when none matches.
      * Type 4 becomes 2, and any other type, such as 1 or 5, becomes 1.
      */
     @Override
@@ -527,35 +595,9 @@
                 ) {
             // title, reward info and empty reply rows keep their own type
         } else if (itemType == 0 && entity.adsModel != null) {
-            String ad_type = entity.adsModel.ad_type;
-            if (!TextUtils.isEmpty(ad_type)) {
-                if ("picture_txt".equals(ad_type)){
-                    return 9;
-                }
-
-                if ("big_picture_txt".equals(ad_type)){
-                    return 10;
-                }
-
-                if ("three_picture_txt".equals(ad_type)){
-                    return 11;
-                }
-
-                if ("banner".equals(ad_type)){
-                    return 12;
-                }
-
-                if ("picture_txt_download".equals(ad_type)){
-                    return 13;
-                }
-
-                if ("big_picture_txt_download".equals(ad_type)){
-                    return 14;
-                }
-
-                if ("one_picture_txt".equals(ad_type)){
-                    return 16;
-                }
+            AdsRow adsRow = AdsRow.fromAdType(entity.adsModel.ad_type);
+            if (adsRow != null) {
+                return adsRow.viewType;
             }
 
             // An empty or unrecognised ad_type falls back to a regular comment row of type 0.
